When a scheduled task group runs and one of its tasks throws, the tasks after it never execute. The group is already marked as no longer scheduled by then, so that run simply loses them. One failing task should not stop the others: every task should get its turn in order, and the failure should still reach whoever runs the action. Errors may still stop the run at once.

The branch for kind 5 sets `target.outer.scheduled` to false and then calls `task.execute()` on each entry of `target.outer.tasks` in a bare loop. The first exception leaves the loop and `run()` together, so later tasks are skipped. Because `scheduled` is already false at that point, nothing in this branch records that work is still outstanding. Whether a later trigger picks up the skipped tasks depends on the group's own code, which I still have to check, but this run has certainly dropped them.

Take a group of three tasks A, B and C, where B throws an `IllegalStateException`. Today A executes, B throws, C never executes and the caller gets B's exception. With the new loop A executes, B's exception is held, C executes, and then the same `IllegalStateException` object is thrown. If C fails as well, today nobody learns of it, since C is never reached. Afterwards the caller still gets B's exception, with C's attached as a suppressed one.

I considered moving `scheduled = false` below the loop, so that a failure would leave the group marked as scheduled. That would change what each task sees while it executes, and it could leave the flag stuck at true with nothing pending. Swallowing the exceptions is no better, because the caller of `run()` sees the failure today and should keep seeing it. So the flag stays where it is, and the loop remembers the first failure and rethrows it once every task has had its turn. The loop now needs its own bookkeeping, so I put it in a private method that takes the `ScheduledTaskGroup.Trigger`, which keeps the branch short.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, carrying on with more tasks is a poor idea, so an `Error` still ends the loop at once, as it does now. In that case an exception held from an earlier task is lost in favour of the `Error`, which I accept. Two tasks may also throw the very same exception object, and Java's `addSuppressed` rejects an exception that suppresses itself, so I compare identities first. One assumption remains: the tasks are probably independent of each other, since the loop passes nothing from one to the next, but a task that relies on an earlier one having succeeded would now execute after that failure. The comment in the branch says that an exception skips the rest, so it has to change too.

A test should build a group whose middle task throws, then check that the last task executed, that the order held, that `scheduled` was false during each task, and that `run()` threw the original exception object. A second case with two failing tasks should pin down that the first is thrown and the second is suppressed. The callers I know of pass kinds 8, 10, 22 and 25, so this does not touch them.

@@ -150,12 +150,10 @@
                 val target = (payload as TaskTrigger)
                 // The cast fails unless the trigger is a ScheduledTaskGroup.Trigger. scheduled is
                 // cleared before the tasks run, so it is already false while each one executes. An
-                // exception from one task skips the rest.
+                // exception from one task does not skip the rest; it is thrown after the last one.
                 target as ScheduledTaskGroup.Trigger
                 target.outer.scheduled = false
-                for (task in target.outer.tasks) {
-                    task.execute()
-                }
+                executeAll(target)
             }
             6 -> {
                 (payload as CompanyStep<*, *, *, *>).animateIn()
@@ -313,4 +311,29 @@
             }
         }
     }
+
+    /*
+     * Executes the tasks of the trigger's group in order and gives each one its turn even if an
+     * earlier one threw an Exception. The first Exception is thrown again after the last task,
+     * with any later ones attached as suppressed. An Error is not held back and ends the loop.
+     */
+    private fun executeAll(trigger: ScheduledTaskGroup.Trigger) {
+        var failure: Exception? = null
+        for (task in trigger.outer.tasks) {
+            try {
+                task.execute()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is left alone.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
